The lock service checks which app is in front on a fixed 200 ms schedule, and nothing can change that. On weaker devices that constant polling costs battery, and there is no way to trade a slightly slower lock for lower load. Callers should be able to ask for a different poll interval when they start the service. The value must stay within sane bounds and be remembered, so later restarts that pass no value keep using it. Plain starts must keep today's 200 ms behaviour when nothing has been chosen.

Today onStartCommand reloads the locked list and the unlocked set, cancels any existing Timer and schedules a new ForegroundPollTask with a delay of 200 and a period of 200. Those two literals are the only place the polling rate is set. Each tick asks the activity manager or usage stats which app is in front, so the cost of the service grows directly with how often this runs. The existing static start(Context) builds a bare intent and passes no parameters.

I want a second entry point that carries an interval, and I want the service to read it. The natural carrier is an intent extra, because onStartCommand already receives the intent and every start command restarts the Timer anyway. So a start with a new interval takes effect at once, with no extra plumbing: the existing cancel-and-reschedule handles it. I add start(Context, long), which puts the value under a public extra name so any other component that builds its own intent can use the same key.

The harder part is persistence. The service is kept alive by a repeating alarm to StickyReceiver, which probably restarts it with a plain intent, and the system may also redeliver a null intent after killing the process. If the interval lived only in the intent, or only in a field, the first such restart would silently drop back to 200 ms. So when a start carries the extra, the clamped value is written to the app_Setting preferences under a new key, app_poll_interval. A start without the extra reads that key, falling back to 200 when it has never been set. This is a new key, so no existing stored value changes meaning, and the existing keys app_unlocked, app_current and app_option are untouched.

Bounds matter because the two-poll confirmation in handleForegroundApp and notifyAppChanged means a lock or overlay-removal message goes out one period after the first sighting. A very short period hammers the system services; a very long one leaves a locked app usable for seconds before the overlay appears. I clamp to a minimum of 100 ms and a maximum of 2000 ms. Clamping is done both when the extra arrives and when the stored value is read, so a bad value written by some other path cannot escape the range either.

An alternative the code suggests is to reuse the existing rescheduleAlarm pattern and make the alarm interval configurable instead. But that alarm only restarts the service every 5 s. It has nothing to do with how fast a locked app is caught, so changing it would not address the load of the poll loop.

As an example, take a caller that does nothing new, such as the app list screen that builds new Intent(this, AppStartService.class). Under the present lines it gets a 200 ms Timer. Under the new lines the intent has no extra, the preference is absent, the default is 200, and clamping leaves it at 200. The behaviour is the same. Now take start(context, 50). Today no such call exists. With the change, 50 is clamped to 100, stored, and the Timer is scheduled with delay 100 and period 100. A later plain restart reads 100 back from preferences. A call with 500 gives a 500 ms Timer, and the locked-app message then follows about 500 ms after the first sighting instead of about 200 ms.

readPollInterval must run after settings is assigned in onStartCommand, since it both reads and writes through it. I place the call right after the unlocked set is loaded and before the Timer is rebuilt. The chosen value is also kept in a pollInterval field so the current rate is available on the instance, and it is what is passed to scheduleAtFixedRate for both the first delay and the period.

Several comments state the 200 ms figure as fact and would become false. These are the class description, the comment above the Timer restart in onStartCommand, and the two-poll comment in handleForegroundApp, which says message 1 goes out about 200 ms later. I reword each one in terms of the poll interval, with 200 ms as the default. The existing start(Context) stays exactly as it is, so nothing that calls it changes.

One edge case: getLong on a key stored with another type would throw. The key is new and is only ever written with putLong here, so that cannot happen through this code. Another: an intent that has the extra key but with a non-long value makes getLongExtra return the default. That gives 200, which is then stored, a harmless outcome.

A test should pin down that a plain start with empty preferences schedules at 200. It should check that values below 100 and above 2000 are clamped to those limits, and that a value given once survives a later start without the extra. It should also confirm that a null intent, as on a system restart, falls back to the stored value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that watches which app is in front and drives the lock overlay for apps on
  * the locked list. onStartCommand loads the locked apps and the unlocked set from the app_Setting
- * preferences and starts a Timer. Every 200 ms the Timer runs a ForegroundPollTask. The check
+ * preferences and starts a Timer. Once per poll interval (200 ms unless a start intent asked for
+ * another value) the Timer runs a ForegroundPollTask. The check
  * reads the front app from the process list, the task list or usage stats, applies two-poll
  * confirmation, and posts numbered messages to MessageHandler. A repeating alarm to
  * StickyReceiver, screen and system-dialog receivers, and a static weak self reference make up the
@@ -62,6 +63,15 @@
      * receiver.
      */
     public static String queryAction = "com.mobile.applocker.service.query_select_app";
+    /**
+     * Intent extra, in milliseconds, that sets how often the foreground app is polled. The value
+     * is clamped to MIN_POLL_INTERVAL..MAX_POLL_INTERVAL and kept in app_Setting.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    static final long DEFAULT_POLL_INTERVAL = 200;
+    static final long MIN_POLL_INTERVAL = 100;
+    static final long MAX_POLL_INTERVAL = 2000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     AppListLoader appListLoader;
     SharedPreferences settings;
     /**
@@ -153,6 +163,42 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context, AppStartService.class));
+    }
+
+    /**
+     * Starts the service polling every pollInterval ms. The value is clamped and remembered, so
+     * later starts without the extra keep using it.
+     */
+    public static void start(Context context, long pollInterval) {
+        Intent intent = new Intent(context, AppStartService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        context.startService(intent);
+    }
+
+    static long clampPollInterval(long interval) {
+        if (interval < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (interval > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * An interval in the intent is clamped and stored; otherwise the stored one, or 200 ms, is
+     * used. The intent may be null when the system restarts the service.
+     */
+    private long readPollInterval(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = clampPollInterval(
+                    intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong("app_poll_interval", requested);
+            editor.commit();
+            return requested;
+        }
+        return clampPollInterval(settings.getLong("app_poll_interval", DEFAULT_POLL_INTERVAL));
     }
 
     public static boolean isRunning() {
@@ -194,13 +240,14 @@
         // The set from getStringSet is copied because the preferences' own instance must not be
         // modified.
         unlockedApps = new HashSet<String>(settings.getStringSet("app_unlocked", new HashSet<String>()));
+        pollInterval = readPollInterval(intent);
         // Every start command reloads the locked list and restarts the one Timer that polls every
-        // 200 ms.
+        // pollInterval ms, 200 ms by default.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
         pollTimer = new Timer();
-        pollTimer.scheduleAtFixedRate(new ForegroundPollTask(this), 200, 200);
+        pollTimer.scheduleAtFixedRate(new ForegroundPollTask(this), pollInterval, pollInterval);
 
         // The START_FLAG_REDELIVERY constant is passed as flags; the return value comes from
         // Service's default.
@@ -344,8 +391,8 @@
         if (!foreground.equals(AppUtils.getSelfPackageName(this))
                 && !foreground.equals(currentPkg)) {
             // Two-poll confirmation. The first sighting of another app only arms otherAppSeen.
-            // Message 1 goes out on the next poll, about 200 ms later, and also clears
-            // lockedAppSeen.
+            // Message 1 goes out on the next poll, one poll interval later (200 ms by default),
+            // and also clears lockedAppSeen.
             if (otherAppSeen) {
                 lockedAppSeen = false;
                 Message message = new Message();
